The barcode scanner cannot light its subject. In dim storerooms and under shelves the camera preview is too dark for ZXing to find a code, and the user has no way to help: the screen is just a preview with no controls. Users want to tap the preview to switch the torch on and off. A caller should also be able to open the scanner with the torch already lit by passing the boolean extra `CameraAPIActivity.EXTRA_TORCH`. Once chosen, the light should stay on after the app is paused or the screen is rotated. Devices without a torch should go on scanning as before, with taps doing nothing.

Today the activity builds its whole UI from one SurfaceView with a holder callback. In openCamera it changes the camera parameters only to choose continuous-picture focus. Nothing ever reads or sets a flash mode, and nothing listens for touches. When the light is poor, the frames that reach onPreviewFrame have weak contrast, decode returns null for the frame and for its turned copy, and the user can only wait or walk to a brighter spot. The camera already holds the remedy: most rear cameras list FLASH_MODE_TORCH among their supported flash modes. So the gap is only that the activity never offers it.

The wanted behaviour has three parts. A tap on the preview switches the torch. An optional intent extra decides whether the scan starts lit. The user's choice survives the life-cycle events this activity already goes through. That last part is the tricky one. onPause calls releaseCamera, which releases the camera and drops every parameter with it, and the next onResume calls openCamera on a fresh Camera object. A torch that was set directly on the camera would therefore go dark after every trip to the notification shade. So the choice has to live in the activity as a field, torchWanted, and openCamera has to apply it each time it opens the camera. The same holds across recreation: on rotation the activity is rebuilt, so the field goes into the saved instance state and is read back in onCreate.

For the starting value I read savedInstanceState first and fall back to getIntent().getBooleanExtra(EXTRA_TORCH, false) only when there is no saved state. If the extra won every time, a user who turned the torch off and then rotated the phone would see it come back on. The extra describes how the scan starts, not how it must stay. The constant is public because callers have to name it. Its value, "torch", is a plain key; nothing on a server or in stored data depends on it. The one caller I know of builds an Intent to CameraAPIActivity without the extra, so it gets false and behaves exactly as it does now.

I keep the flash handling in one helper, applyTorch. It reads fresh parameters from the open camera, checks that getSupportedFlashModes is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, and picks the mode that matches torchWanted. It skips setParameters when getFlashMode already equals that mode, and otherwise sets it. It returns whether the camera now matches the wish. The check for FLASH_MODE_OFF matters: without it the helper could light a torch it cannot turn off again. A null list is the usual answer from cameras without a flash, so that case counts as "no torch" rather than as an error.

setParameters is known to throw RuntimeException on some drivers for combinations they reject. The existing focus code does not guard against that, and I do not change it. A failing torch, though, is a poor reason to crash a screen that can still scan. So applyTorch catches RuntimeException and reports false, leaving the camera as it was.

One alternative would be to fold the flash mode into the same Parameters object as the focus mode in openCamera and call setParameters once. I prefer a separate call after the focus block. If a driver refused the pair, the existing focus setting would fail along with the torch, and a feature that is only a convenience would then degrade scanning on that device. Applying the torch as its own step keeps the focus behaviour exactly as it is now.

The ordering in openCamera matters for previewSize. The existing comment says previewSize is read after setParameters so that it matches the applied parameters. I place the torch step right after the focus block and before that read, so the comment stays true. A flash mode does not alter the preview size anyway. If applyTorch fails there, openCamera clears torchWanted. The field then tells the truth, and the next tap asks to switch the torch on rather than off.

toggleTorch flips torchWanted and calls applyTorch. If that fails, it flips the field back, so a tap on a device without a torch changes nothing at all. It returns early when camera is null. That happens in the window between onCreate and the permission reply, when the surface exists but openCamera has not run yet. It also returns early when done is set, because the camera has been released and the screen is about to finish. Ignoring the tap in those windows is simpler than queuing it. The user sees no preview yet in the first case, and in the second the scan is over.

Threading is not a concern here. Camera.open is called from onResume or from the permission reply, both on the main thread, so the camera's callbacks arrive on the main looper. The click listener also runs there, so toggleTorch, openCamera, releaseCamera and onPreviewFrame never race on the camera field.

Turning the torch off at release needs no extra code. When releaseCamera calls camera.release(), the hardware light goes out with the camera, and torchWanted keeps the user's choice for the next openCamera. That holds on the success path too: onPreviewFrame sets done, releases the camera and finishes, and the light goes out with the release.

The listener is a View.OnClickListener on the SurfaceView, written as an anonymous class like the Runnable already used in onPreviewFrame. It needs an import of android.view.View. A click listener also makes the view clickable, which is all a tap needs here; no touch coordinates matter. I also add a sentence to the class comment so the tap and the extra are documented where a reader of the class looks first. The header comment about when the camera opens and closes stays accurate and needs no change.

Here is an example. Take a rear camera whose supported flash modes are off, auto, on and torch, started by the existing caller with no extra. Today the flash mode stays at the driver's default and taps do nothing. With the new code torchWanted starts false and openCamera leaves the flash alone. The first tap sets torch mode, and the second sets it back to off. If the user taps once and then presses Home, onPause releases the camera. On return, onResume reopens it, and openCamera sees torchWanted true and lights the torch again.

Second example: a device whose only camera has no flash, so getSupportedFlashModes returns null, opened with EXTRA_TORCH true. torchWanted starts true, and applyTorch returns false in openCamera, so the field drops to false and scanning proceeds unlit, as it does today. Each tap then flips the field to true, fails in applyTorch and flips it back.

A test for the scanner should pin down several behaviours. Opening without the extra leaves the flash mode untouched. Opening with EXTRA_TORCH true leaves the camera in torch mode. One click on the surface view switches a torch-capable camera to torch and a second click switches it to off. Pausing and resuming keeps torch mode. Recreating the activity after a tap keeps the user's state rather than the extra's. A camera reporting no flash modes keeps working and ignores clicks. The existing flow, where the test follows the scanner activity and feeds it a decoded frame, must still deliver the text to the listener and finish.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -33,9 +34,18 @@
 
 /**
  * Scans one barcode with the camera, hands its text to the current MyBarcode.barcodeListener
- * (left as it is) and closes.
+ * (left as it is) and closes. A tap on the preview switches the torch, where the camera has one.
  */
 public class CameraAPIActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Optional boolean intent extra: true starts the scan with the torch lit. Without it the torch
+     * starts off. After recreation the saved state wins over this extra.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    /**
+     * Key of torchWanted in the saved instance state.
+     */
+    private static final String STATE_TORCH = "torch";
     /**
      * Marks this screen's permission request; a reply with any other code goes to super.
      */
@@ -55,6 +65,11 @@
      */
     private boolean done = false;
     /**
+     * Whether the torch should be lit. Kept while onPause has the camera released, so openCamera
+     * lights it again, and saved across recreation. Cleared when the camera has no torch.
+     */
+    private boolean torchWanted = false;
+    /**
      * One reader is reused for every attempt; decode resets it after each one.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -62,8 +77,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+        else
+            torchWanted = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch; cameras without one ignore it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
 
         // When permission is already granted, onResume opens the camera; otherwise the reply does.
@@ -73,6 +100,12 @@
 
     private boolean isCameraGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     @Override
@@ -120,6 +153,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // Applied on its own, so a driver that rejects the torch still keeps the focus mode above.
+        // Relights the torch after onPause or recreation; without a torch the wish is dropped.
+        if (torchWanted && !applyTorch()) torchWanted = false;
         // Read after setParameters, so the size matches the applied parameters; onPreviewFrame
         // decodes with it.
         previewSize = camera.getParameters().getPreviewSize();
@@ -148,6 +184,43 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Switches the torch on or off after a tap. Does nothing while no camera is open (permission
+     * still pending, or released after a scan) or when the camera has no torch.
+     */
+    private void toggleTorch() {
+        if (camera == null || done) return;
+        torchWanted = !torchWanted;
+        // Put the wish back when the camera cannot follow it, so the next tap tries the same way.
+        if (!applyTorch()) torchWanted = !torchWanted;
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchWanted. Returns false, leaving the
+     * camera as it was, when there is no camera, it cannot both light and put out a torch, or the
+     * driver rejects the mode.
+     */
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Cameras without a flash usually report null here.
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+                return false;
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) return true;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they list; scanning goes on without the torch.
+            return false;
+        }
     }
 
     @Override
